The tracking binding accepts the map, detail and status containers, the bottom sheet scroll view and its drag handle in its constructor, then throws them away. The screen cannot reach these views through the binding, though the class promises to hold them.

The constructor takes eighteen arguments. Ten of the views are stored in public final fields. Five are dropped as soon as the constructor returns: flContent, flContentDetail, flContentStatus, scvBottomSheet and vDrag. The class comment says the binding holds the tracking view with the map and status animation and the detail bottom sheet. A subclass must pass every one of these views, yet nothing keeps a reference to them. The activity, which is typed against TrackingBinding2, probably needs the bottom sheet and its drag handle for sheet behaviour, and the map container for the map. Today it would have to look them up again with findViewById on the root, which defeats the binding. That looks like an oversight, not a design choice, because the arguments are accepted and then ignored.

The fix is to keep these five views the same way as the others: as @NonNull public final fields, typed exactly as the constructor parameters (FrameLayout for the three containers, NestedScrollView for the bottom sheet, View for the drag handle), and assigned in the constructor next to the existing assignments. I considered dropping the parameters instead. That would break OrderTrackingBinding, which passes them through super, and it would still leave the views unreachable. Storing them changes no signature and no existing field, so every current caller still compiles and behaves the same.

The field names follow the parameter names, as with the existing fields. No renaming is needed, and the assignments are plain copies. The existing comment about views being assigned once to final fields stays true. Both needed imports, FrameLayout and NestedScrollView, are already in the file. A test should build the binding with distinct view instances and check that each new field returns exactly the instance passed for it.

For example, a subclass that passes a NestedScrollView for scvBottomSheet currently gets no binding.scvBottomSheet at all, and that reference is lost. With the new fields, binding.scvBottomSheet is that same NestedScrollView. Likewise binding.vDrag returns the handle view that was passed.

@@ -62,6 +62,21 @@
   @NonNull
   public final View placeholderView;
 
+  @NonNull
+  public final FrameLayout flContent;
+
+  @NonNull
+  public final FrameLayout flContentDetail;
+
+  @NonNull
+  public final FrameLayout flContentStatus;
+
+  @NonNull
+  public final NestedScrollView scvBottomSheet;
+
+  @NonNull
+  public final View vDrag;
+
   /**
    * Set through setTrackingItem and typed as the rating view model. It is distinct from the
    * tracking view model that follows.
@@ -93,6 +108,11 @@
     this.footerLayout = footerLayout;
     this.refreshLayout = refreshLayout;
     this.placeholderView = placeholderView;
+    this.flContent = flContent;
+    this.flContentDetail = flContentDetail;
+    this.flContentStatus = flContentStatus;
+    this.scvBottomSheet = scvBottomSheet;
+    this.vDrag = vDrag;
   }
 
   /**
